When the saved font size position is not one of the known sizes, the article text is treated as normal, but opening the font size dialog can move the slider elsewhere and silently change the size. The dialog should open at normal in that case.

The two readers of the stored position disagree about values that have no size name. getFontSize treats anything other than 0 to 3 as normal, but getSetting only replaces a missing value with 1 and returns every other integer as it stands. The init block then assigns that raw integer to seekBar.progress, and SeekBar silently limits it to its own range.

Take a stored 5. Today getFontSize returns "normal", so the article shows normal text. Opening the dialog assigns 5, which the bar reduces to its maximum, probably 3 given the four sizes. Because the listener is already attached, that move saves 3 and calls change with "large", although the user has touched nothing. With a stored -1 the bar goes to 0, the position for small, while the size name is still normal. Once getSetting checks the range, both values give 1: the bar opens at the normal position, and if the listener fires at all, it saves 1 and reports "normal".

I want the check in getSetting because the bar and getFontSize both read through it, so they cannot drift apart. Limiting the value with coerceIn(0, 3) would be shorter, but it would turn 5 into 3 and make getFontSize return "large" where it returns "normal" today. Ignoring changes where fromUser is false would prevent the unwanted save, but the bar would still open at the wrong position. It would also drop the callback that a valid stored value can trigger on opening, and a caller may rely on that.

Positions 0 to 3 and an empty store behave as before, and the preference key and its integer format stay the same. The comments that describe what the bar is set from need to cover the new case. A test should store 5 and -1, check that getFontSize returns "normal" for both, and check that opening the dialog leaves the bar at 1 and never reports another size. It should also check that a stored 3 still opens at 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a seek bar for choosing the article font size. Every change of the
  * seek bar's position is written to preferences, and the caller's callback then receives the
- * matching size name. When the dialog is opened, the bar is set from the stored value, which is 1
- * when nothing has been saved.
+ * matching size name. When the dialog is opened, the bar is set from the stored value, or from 1
+ * when nothing has been saved or the stored value is not a position from 0 to 3.
  */
 package com.callenia.android.guruuicomponent.article
 
@@ -57,8 +57,9 @@
         mLayoutSetFontSizeBinding.cancel.setOnClickListener {
             dismiss()
         }
-        // The listener is attached before this line, so a stored value that differs from the bar's
-        // current progress fires onProgressChanged, which saves it again and calls change.
+        // The listener is attached before this line, so a getSetting result that differs from the
+        // bar's current progress fires onProgressChanged, which saves it and calls change. For a
+        // stored value outside 0 to 3 that result is 1.
         mLayoutSetFontSizeBinding.seekBar.progress = getSetting()
     }
 
@@ -76,17 +77,20 @@
          * 获取字号
          */
         private fun getSetting(): Int {
-            return SharedPreferencesManager.get<Int>(
+            val setting = SharedPreferencesManager.get<Int>(
                 key = SAVE_KEY,
             ) ?: 1
+            // Only positions 0 to 3 have a size name. Any other value falls back to 1 here, so
+            // that the seek bar shows the same size that getFontSize returns.
+            return if (setting in 0..3) setting else 1
         }
 
         /**
          * 获取字号大小
          */
         fun getFontSize(): String {
-            // Maps stored positions 0 to 3 to size names; any other value, such as 5, gives
-            // normal, and so does an empty store, because getSetting then returns 1.
+            // Maps positions 0 to 3 to size names. Any other stored value, such as 5, gives
+            // normal, and so does an empty store, because getSetting returns 1 for both.
             return when (getSetting()) {
                 0 -> "small"
                 1 -> "normal"
